Ad entries in the event search results disturb the list around them. Each ad shows up as an event card that is never filled, opens a sticky header of its own with no date in it, and makes the date header of the surrounding day appear a second time below it. An ad can also end up with the same row id as an event. The screen has nothing to draw for an ad, so ads should take no room, leave the date grouping alone and never share an id with an event. Results with nothing but ads should show the empty message.

The list adapter accepts two kinds of loaded item, events and ads, but only events are really thought through. An ad has its own view type, yet createItemViewHolder ignores the type it is given and inflates R.layout.item_event_card for every row. By its own comment, binding fills that card only for SearchEvent items. So an ad occupies the room of a full card and says nothing.

The header side is worse, because there the ad damages the rows next to it. getHeaderId returns the bare position for an ad, while an event gets a masked hash of the first ten characters of its start time. Rows share a sticky header only when neighbouring ids are equal, so an ad always breaks the run it stands in.

Take four rows: an event starting 2024-05-01T18:00, an ad, an event starting 2024-05-01T20:00 and an event on 2024-05-02. Call the two date hashes H1 and H2. Today the header ids are H1, 1, H1, H2, which is four groups: the first of May, an empty header for the ad, the first of May again, and the second of May. The result I want is H1, H1, H1, H2, so each day is announced once.

The rule I settle on is that an ad belongs to the date group it sits in. The nearest event before it decides, since the results are sorted by date and the ad follows that event. When there is no event before it, the first event after it decides. A list that starts with an ad and continues with an event on the first of May gives 0, H1 today and H1, H1 under this rule, so the first header sits at the very top.

Changing the ids alone would create a new fault. onBindHeaderViewHolder hides the title whenever the position it gets is an ad. Once an ad can be the first row of a real group, the header for that group may be bound with the ad's position, and hiding the title would blank the date for the whole day. Both methods therefore have to ask the same question, which event heads this row, and I put that lookup in one private method that both of them use.

If the list holds ads and no event at all, the lookup finds nothing. getHeaderId then returns -1, the value the footer already uses for having no date, and the bind method keeps hiding the title as it does now. I give that -1 a name because two cases return it. Whether the decoration skips drawing for -1 is probable but still worth checking; the hidden title covers the case where it does not.

The lookup walks backwards from the row and stops at the first item that is not an ad. For an event that is the first step, so ordinary rows cost one getItem call and one type test. An ad with an event somewhere before it costs two steps more than there are ads directly in front of it. The forward walk runs only for ads at the head of the list and stops at the footer. I keep the cast to SearchEvent on the item found, so an item of some other type still fails there with a ClassCastException, as it does in getHeaderId today.

For the row itself, the honest answer is a view with no height. This file has no layout for an ad and no code that reads anything from an AdItem, so there is nothing to put in a better card. A small holder around a plain View, full width and zero high, removes the blank card. createItemViewHolder picks it when the view type is AD_ITEM and inflates the event card for everything else, exactly as before. That relies on the base adapter passing the view type through unchanged, which is probably so since the parameter is there, but it should be confirmed.

The tempting alternative is to drop ads before they reach the adapter. The presenter calls setPage on the view's adapter directly with its own copy of the items, so filtering would have to happen in more than one place. It would also make the adapter's positions and item count differ from what was loaded. Keeping ads in the list and making them harmless there is the smaller promise, and it covers every way an item can arrive.

The item ids have a quieter version of the same confusion. An ad returns its position and an event returns the hash of its id string, and both land in the same range of small numbers. An event whose id is "A" hashes to 65, and an ad at position 65 also returns 65. With stable ids the list is entitled to treat those as one row, which can mix up holders when the data changes.

I move ad ids to the bottom of the long range, counting up from Long.MIN_VALUE by position. The ad at position 65 then has the id -9223372036854775743, while the event keeps 65. An event's id is an int hash, so no event can ever reach that range. Event ids and the footer's -2 stay as they are, because changing them would serve nothing here.

Giving ads no height has one consequence outside the adapter's row code. The data observer decides between the empty message and the list by asking whether the item count is zero. Results made up only of ads have a positive count, so the user would look at a completely bare list. The observer should ask whether there is any row to see, where an event or the load-more footer counts and an ad does not. Without ads this gives the same answer as the count: zero rows is empty, and one event or a lone footer is not.

An ads-only page that has a footer should still show the list, because the footer is visible and is how the user gets to the next page. That is why the check treats the footer position as visible before it looks at the item there. Without a footer there is probably nothing further to load, so the empty message is the right end state.

Tests should pin the header ids for an ad between two events of one day, between two days, at the head of the list, and alone. They should check that binding a header at a leading ad's position shows the title with the following event's date. They should also check that an event with id "A" and an ad at position 65 have different item ids, that an ad row measures zero high, and that the observer shows the empty content for ads alone but the list for ads with a footer. A list without ads should give the same header and item ids as today.

@@ -96,9 +96,10 @@
 
   public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
     @Override public void onChanged() {
-      // Zero items shows the empty content. Otherwise the list is shown, and paging is turned back
-      // on only if the helper can load more, which undoes the disable done before each load-more.
-      if (adapter.getItemCount() == 0) {
+      // No row to see, because there are no items or only ads, shows the empty content. Otherwise
+      // the list is shown, and paging is turned back on only if the helper can load more, which
+      // undoes the disable done before each load-more.
+      if (!adapter.hasVisibleRows()) {
         binding.swipeableContent.showEmpty();
       } else {
         if (!binding.swipeableContent.isContentShown()) {
@@ -430,6 +431,15 @@
     private static final int FOOTER = 1;
     private static final int AD_ITEM = 2;
     /**
+     * Header id of the rows that stand under no date: the footer, and ads while no event is loaded.
+     */
+    private static final long NO_DATE_HEADER_ID = -1L;
+    /**
+     * Item id of an ad at position zero; every ad adds its position to it. Event ids are int hashes,
+     * so they never reach down to this range.
+     */
+    private static final long AD_ITEM_ID_BASE = Long.MIN_VALUE;
+    /**
      * Tag for card image requests, equal to the string scrollStateListener uses.
      */
     private static final String screenName = "SearchEventsScreen.List";
@@ -469,20 +479,39 @@
       }
     }
 
+    /**
+     * Holder for ad rows. This screen has nothing to draw for an ad, so the row is an empty view
+     * without height instead of an event card that is never filled.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+
+      public AdViewHolder(Context context) {
+        super(createEmptyRow(context));
+      }
+
+      private static View createEmptyRow(Context context) {
+        View row = new View(context);
+        row.setLayoutParams(
+            new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+      }
+    }
+
     @Override public int getErrorMessage(Throwable error) {
       // Every load error maps to the same message.
       return R.string.search_event_load_event_error;
     }
 
     @Override public long getItemId(int position) {
-      // The footer gets -2, ads their position, and events the hash of their id; any other item
-      // falls back to the superclass id.
+      // The footer gets -2, and events the hash of their id. Ads count up from AD_ITEM_ID_BASE, far
+      // below any int, so an ad never shares an id with an event. Any other item falls back to the
+      // superclass id.
       if (isFooterPosition(position)) {
         return -2L;
       }
       Object item = getItem(position);
       if (item instanceof AdItem) {
-        return position;
+        return AD_ITEM_ID_BASE + position;
       }
       if (item instanceof SearchEvent) {
         return ((SearchEvent) item).getId()
@@ -492,20 +521,59 @@
     }
 
     /**
-     * Rows with equal header ids share one sticky header. The footer gets -1, and each ad its
-     * position, so an ad gets a header of its own. Each event gets the hash of the first ten
-     * characters of its start time, masked with 0x7FFFFFFF to clear the sign bit: a hash of -5
-     * (0xFFFFFFFB) becomes 2147483643.
+     * Tells whether the list has any row to see. Ads take no room, so only events and the footer
+     * count.
+     */
+    public boolean hasVisibleRows() {
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+        if (isFooterPosition(i) || !(getItem(i) instanceof AdItem)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Finds the event whose start date heads the given row. An event heads itself. An ad belongs to
+     * the nearest event before it or, at the top of the list, to the first event after it.
+     *
+     * @param position position of an event or ad row, not of the footer
+     * @return the event, or null if the list holds only ads
+     */
+    private SearchEvent findDateGroupEvent(int position) {
+      for (int i = position; i >= 0; i--) {
+        Object item = getItem(i);
+        if (!(item instanceof AdItem)) {
+          return (SearchEvent) item;
+        }
+      }
+      int count = getItemCount();
+      for (int i = position + 1; i < count && !isFooterPosition(i); i++) {
+        Object item = getItem(i);
+        if (!(item instanceof AdItem)) {
+          return (SearchEvent) item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Rows with equal header ids share one sticky header. The footer gets -1. Each event gets the
+     * hash of the first ten characters of its start time, masked with 0x7FFFFFFF to clear the sign
+     * bit: a hash of -5 (0xFFFFFFFB) becomes 2147483643. An ad gets the id of the date group it sits
+     * in, so it neither opens a group nor splits one, or -1 if the list holds no event.
      */
     @Override public long getHeaderId(int position) {
       if (isFooterPosition(position)) {
-        return -1L;
-      }
-      if (getItem(position) instanceof AdItem) {
-        return position;
+        return NO_DATE_HEADER_ID;
+      }
+      SearchEvent event = findDateGroupEvent(position);
+      if (event == null) {
+        return NO_DATE_HEADER_ID;
       }
       // search events is already sorted by date, so we can use the date to create a non-repeating id
-      return ((SearchEvent) getItem(position)).getStartTime()
+      return event.getStartTime()
           .substring(0, 10)
           .hashCode()
           & 0x7FFFFFFF; // convert to positive int
@@ -521,7 +589,11 @@
 
     @Override public RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater,
         int viewType, ViewGroup parent) {
-      // Every item row inflates the event card layout; bindItemViewHolder fills it only for
+      // An ad gets an empty row, which bindItemViewHolder leaves as it is.
+      if (viewType == AD_ITEM) {
+        return new AdViewHolder(context);
+      }
+      // Every other item row inflates the event card layout; bindItemViewHolder fills it only for
       // SearchEvent items.
       View view = inflater.inflate(R.layout.item_event_card, parent, false);
       return new SearchEventViewHolder(view);
@@ -588,17 +660,21 @@
     @Override
     public void onBindHeaderViewHolder(final HeaderViewHolder viewHolder, final int position) {
       Object item = getItem(position);
-      // Events show a formatted date label, and ad rows hide the title. Any other item leaves the
-      // holder as it was last bound.
-      if (item instanceof SearchEvent) {
-        SearchEvent event = (SearchEvent) item;
-        String date = CsDateUtils.formatDateLabel(context, event.getStartTime());
-
-        viewHolder.title.setVisibility(View.VISIBLE);
-        viewHolder.title.setText(date);
-      } else if (item instanceof AdItem) {
+      // Any item other than an event or an ad leaves the holder as it was last bound.
+      if (!(item instanceof SearchEvent) && !(item instanceof AdItem)) {
+        return;
+      }
+      // An ad can be the first row of a date group, so the label comes from the event that heads the
+      // group. The title is hidden only when there is no event to take a date from.
+      SearchEvent event = findDateGroupEvent(position);
+      if (event == null) {
         viewHolder.title.setVisibility(View.GONE);
-      }
+        return;
+      }
+      String date = CsDateUtils.formatDateLabel(context, event.getStartTime());
+
+      viewHolder.title.setVisibility(View.VISIBLE);
+      viewHolder.title.setText(date);
     }
 
     /**
